In Section 508 mode, hyperlink text items depend entirely on the accessible item class. If that class cannot be loaded, lacks the expected constructor, or throws while an item is being built, callers get null and the link has no item, although the standard implementation could have supplied one. Such users should get a standard item instead, while other items stay accessible wherever that works. Failures must still be printed, and the console should say when the standard class is used for the whole session. Outside Section 508 mode, item creation should stay as it is.

The factory makes one choice when the singleton is built. If accessibility is supported and SECTION_508_MODE is on, className becomes the ib class in the accessibility package; otherwise it becomes rc. From then on everything hangs on that single name. The class is loaded, its constructor is looked up, and createItem calls whatever constructor ended up in the static field. Nothing remembers that a second, usable implementation exists.

Each of the three steps can fail, and each failure is caught and printed, after which the code carries on with nothing in hand. A failed load leaves itemClass null. The lookup then calls getConstructor on that null and prints a second trace, a NullPointerException that hides the real cause. Finally createItem calls newInstance on a null itemConstructor, prints yet another NullPointerException and returns null.

Take Section 508 mode on and the ib class absent from the classpath. Today the constructor prints an "Error loading" message with a ClassNotFoundException, then an "Error finding constructor for" message with a NullPointerException. Every call to createItem with a Rectangle and a course item afterwards gives null. Page assigns that result straight to an ItemBase variable, so a null there probably means a missing link or a later failure on the page. The people hit are exactly those who switched the accessible mode on.

The remedy I want is to treat rc as the baseline and the accessible class as a preference on top of it. While the singleton is being built, the standard constructor is always looked up and kept in its own static field, and itemConstructor starts out pointing at it. Only when the Section 508 condition holds do I look up the accessible one, and only when that lookup succeeds does it replace the baseline. In the example above, itemConstructor stays the rc constructor, className stays the rc name, and createItem returns an rc item.

Looking up rc even in accessible mode costs little. createItem casts whatever it builds to rc, so an accessible item can only be returned if its class is compatible with rc, and rc therefore has to be loadable anyway. The alternative is to find the standard constructor lazily, after the first failure, but that adds state to createItem and another moment at which lookup messages can appear. Doing it once at construction keeps all the reflection lookups in one place.

The load and lookup code moves into a helper that takes a class name and returns a constructor or null. The existing message texts stay, with the name coming from the parameter. Returning null right after a failed load also removes the misleading second trace: a missing class now produces one "Error loading" message and no lookup on a null class. That also applies when the standard class itself is missing, which is a small, welcome difference in the console output.

Instantiation needs its own fallback, because a constructor that was found can still throw. Suppose the accessible constructor throws a RuntimeException for one particular item. Today newInstance wraps it in an InvocationTargetException, the catch prints it, and the result is null. With the change, the same failure is printed against the ib name, and then the standard constructor is tried with the same args array, so that link comes back as an rc item.

I keep this second fallback per item and do not switch the whole factory to rc after the first failure. One odd course item should not take accessibility away from every other link. The price is that an accessible constructor which always throws prints a trace for each item, but that already happens today, and the output is useful when diagnosing the cause. An accessible constructor with side effects before it throws could leave something behind; I think that is unlikely, but it is worth checking in ib.

The retry must not run when the standard constructor was the one that failed, or the same call would be made twice and printed twice. Comparing itemConstructor with standardConstructor settles that: they are the same reference outside Section 508 mode and after an accessible lookup that failed. They are also both null after reset, so an instance still held at that point prints one failure and returns null, as it does now. With a wrong argument array in accessible mode, both attempts fail, two failures are printed, and the result is still null.

I leave the scope of the catches alone. They catch Exception, so a NoClassDefFoundError, whether from loadClass for a parameter type or from linking an item class, still escapes as it does now. Widening that would change which errors stop the player, and that is a separate decision. What I do add is one line on the console, printed when the accessible constructor is not available, naming the class used and the class it replaces, since otherwise a user would see ordinary links with only a trace to explain them.

The private itemClass field loses its purpose, because the class only matters inside the lookup helper, so a local variable takes its place. reset and the static initializer clear the new constructor field where they used to clear the class, which matters because PlayerApplet calls reset and expects the next getInstance to choose again. The signatures of getInstance, createItem and reset do not change. The comments that speak of a single chosen class, or of any failure giving null, need rewording to match.

Tests should cover the standard mode first: an rc item for valid arguments, and null with a single printed failure for bad ones. In Section 508 mode they should cover an accessible class that works, one that cannot be loaded, one without the two-argument constructor, and one that throws for a chosen item but succeeds for the next. The last case should show a standard item followed by an accessible one. A final test should toggle the setting, call reset, and confirm that the next instance follows the new value. Making the accessible class fail will probably need a separate class loader or a substitute class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that picks one of two item classes by accessibility settings, looks up its
  * (Rectangle, com.zenvinor.legacy.io.course.ob) constructor by reflection, and creates rc items
- * with it. The chosen class and constructor are held in static fields and set once, when the
- * singleton is built. After settings change, reset must be called so that the next getInstance
- * chooses again. Load or lookup failures are only printed and leave the constructor unset.
+ * with it. The constructors are held in static fields and set once, when the singleton is built.
+ * After settings change, reset must be called so that the next getInstance chooses again. When the
+ * accessible class cannot be loaded, looked up or instantiated, the standard class takes its
+ * place. Failures are printed; there is no item only when the standard class fails as well.
  */
 package com.zenvinor.legacy.awt;
 
@@ -20,7 +21,10 @@
     private String className;
     private static Constructor itemConstructor;
     private static Class constructorParamTypes[];
-    private static Class itemClass;
+    // same as itemConstructor unless the accessible class is in use
+    private static Constructor standardConstructor;
+    private static final String STANDARD_CLASS_NAME = "com.zenvinor.legacy.awt.rc";
+    private static final String ACCESSIBLE_CLASS_NAME = "com.zenvinor.legacy.awt.accessibility.ib";
     private static HyperlinkTextPageItemFactory instance;
 
     /**
@@ -41,19 +45,31 @@
 
     /**
      * args must match the constructor's parameters in order: a Rectangle, then the course item.
+     * If an accessible item cannot be created, a standard one is created for the same arguments.
+     * Every failure is printed; the result is null only when the standard class fails too.
+     */
+    public rc createItem(Object args[])
+    {
+        rc item = newItem(itemConstructor, className, args);
+        if(item == null && itemConstructor != standardConstructor)
+            item = newItem(standardConstructor, STANDARD_CLASS_NAME, args);
+        return item;
+    }
+
+    /**
      * Any failure, including a constructor that was never found, is printed and gives null.
      */
-    public rc createItem(Object args[])
+    private static rc newItem(Constructor constructor, String name, Object args[])
     {
         rc item = null;
         try
         {
-            item = (rc)itemConstructor.newInstance(args);
+            item = (rc)constructor.newInstance(args);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error creating ").append(className).append(exception.toString()).toString());
+            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error creating ").append(name).append(exception.toString()).toString());
         }
         return item;
     }
@@ -67,20 +83,39 @@
 
     private HyperlinkTextPageItemFactory()
     {
-        className = null;
+        className = STANDARD_CLASS_NAME;
+        standardConstructor = findConstructor(STANDARD_CLASS_NAME);
+        itemConstructor = standardConstructor;
         // the accessible implementation is used in Section 508 mode
         if(PlayerContext.getInstance().isAccessibilitySupported() && AppSettings.getInstance().getBoolean("SECTION_508_MODE"))
-            className = "com.zenvinor.legacy.awt.accessibility.ib";
-        else
-            className = "com.zenvinor.legacy.awt.rc";
+        {
+            Constructor accessibleConstructor = findConstructor(ACCESSIBLE_CLASS_NAME);
+            if(accessibleConstructor != null)
+            {
+                className = ACCESSIBLE_CLASS_NAME;
+                itemConstructor = accessibleConstructor;
+            }
+            else
+                System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Using ").append(STANDARD_CLASS_NAME).append(" instead of ").append(ACCESSIBLE_CLASS_NAME).toString());
+        }
+    }
+
+    /**
+     * Loads the named item class and looks up its constructor. A failure of either step is printed
+     * and gives null.
+     */
+    private static Constructor findConstructor(String name)
+    {
+        Class foundClass = null;
         try
         {
-            itemClass = Class.forName(className);
+            foundClass = Class.forName(name);
         }
         catch(Exception exception1)
         {
             exception1.printStackTrace();
-            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error loading ").append(className).append(exception1.toString()).toString());
+            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error loading ").append(name).append(exception1.toString()).toString());
+            return null;
         }
         try
         {
@@ -89,30 +124,31 @@
             constructorParamTypes = (new Class[] {
                 rectangleClass == null ? (rectangleClass = loadClass("java.awt.Rectangle")) : rectangleClass, courseItemClass == null ? (courseItemClass = loadClass("com.zenvinor.legacy.io.course.ob")) : courseItemClass
             });
-            itemConstructor = itemClass.getConstructor(constructorParamTypes);
+            return foundClass.getConstructor(constructorParamTypes);
         }
         catch(Exception exception2)
         {
             exception2.printStackTrace();
-            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error finding constructor for ").append(className).append(exception2.toString()).toString());
+            System.out.println((new StringBuffer()).append("HyperlinkTextPageItemFactory(): Error finding constructor for ").append(name).append(exception2.toString()).toString());
+            return null;
         }
     }
 
     /**
-     * Clears the singleton and the reflected class and constructor, so that the next getInstance
+     * Clears the singleton and the reflected constructors, so that the next getInstance
      * evaluates the settings again.
      */
     public static void reset()
     {
         instance = null;
-        itemClass = null;
+        standardConstructor = null;
         constructorParamTypes = null;
         itemConstructor = null;
     }
 
     static 
     {
-        itemClass = null;
+        standardConstructor = null;
         itemConstructor = null;
     }
 }
